Molecules whose atoms are written in the compact array form of atomArray cannot be read today. In that form a single atomArray carries atomID, elementType, x2/y2 or x3/y3/z3 and formalCharge as whitespace-separated lists, one value per atom. Such a molecule comes back with no atoms at all, and as soon as it has a bond the import fails with "bond with unknown atoms". Marvin files often use this form, so parseMolecule should read it. It should give the same atoms, coordinates, charges, dimension and bond lookup as the one-element-per-atom form. Value lists whose lengths do not match the number of ids should be rejected.

parseMolecule builds its atoms only from atom elements, which it finds with getElementsByTagName("atom"). Each atom is kept in the ids map under its id attribute, so the bond loop can resolve atomRefs2. An atomArray written in the array form has no atom children. All the data sits in attributes of the atomArray itself, and the atom loop never looks at those. The ids map stays empty, and the first bond that refers to "a1" finds null and throws.

Take this input: a molecule element holding `<atomArray atomID="a1 a2" elementType="C O" x2="0 1.5" y2="0 0"/>` and a bondArray with `<bond atomRefs2="a1 a2" order="2"/>`. Today it throws MolFormatException("bond with unknown atoms: a1 a2"). Without the bondArray it returns an empty molecule with dimension 0, which is worse because nothing signals the loss. With the change, the same input gives a carbon at (0, 0, 0) and an oxygen at (1.5, 0, 0), dimension 2, and one double bond between them.

I read the array form in a second loop that runs right after the atom-element loop and before the bonds. It goes over getElementsByTagName("atomArray") and handles only elements that carry atomID. An ordinary container atomArray has no atomID, so it is skipped and its atom children are still handled by the existing loop. That loop stays untouched. Every atom from either source goes into the same ids map, so the bond loop needs no change.

I thought about rewriting the atom loop into one pass in document order over both forms. That would touch working code and change nothing for files that use only one form, which is almost every file. Array atoms are therefore added after the element atoms. That order is only visible in a molecule that mixes both forms, and I state it in a comment.

The per-atom rules follow the element form, except for the empty elementType below. x3 is preferred over x2. With x3 present, y3 and z3 are required. With x2 present, y2 is required and z is 0. With neither, the atom sits at the origin. Charges are cast from a double, and dim rises to 3 for x3 and at most to 2 for x2. elementType is required, as it is for a single atom. A new helper, tokens, splits an attribute the same way atomRefs2 is split, with trim and then "\\s+". It returns null for an absent optional attribute and throws "atomArray without <attr>" for an absent required one. It also checks that the count matches the number of ids and throws "atomArray <attr> has k values for n atoms" when it does not. A silent mismatch would shift coordinates onto the wrong atoms, so the count check matters.

To reuse the number error message, number(Element, String) now delegates to a new number(String value, String attr, String id). The message stays "bad <attr> of atom <id>", and for element atoms it comes out exactly as before. For array atoms the id is the atom's own token from atomID. The top-of-file comment, which says atoms are kept under their id attribute, gets a mention of the array form so it stays true.

A few edge cases. An empty value such as elementType="" with a single id splits to one empty token. The count matches, and the empty symbol goes to MolAtom as it is. I leave that as it is rather than invent a rule. A duplicate id across the two forms behaves like duplicate ids today, so the later atom replaces the earlier one in the map. A non-numeric token such as x2="0 abc" throws "bad x2 of atom a2". The existing tests keep working. The malformed "<molecule><atomArray></molecule>" still fails in parse, and an atomArray without atomID behaves as before.

A test should cover several cases. The two-atom x2 example with a bond should come back with dimension 2 and a double bond. An x3 array should give dimension 3 and carry z values, and a formalCharge list such as "0 -1" should set the charges. A length mismatch, for example atomID="a1 a2" with elementType="C", should throw. x3 present without z3 should throw, and an atomArray without atomID should still be read through its atom children.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of single molecule and propertyList elements into a Molecule or an
  * MPropertyContainer. Both go through parse, which builds a DOM tree and checks the root's name.
- * parseMolecule creates all atoms first and keeps each under its id attribute, so that the bonds
- * can then find their atoms by the ids in atomRefs2. Any unreadable number, atom reference or bond
- * order ends in a MolFormatException.
+ * parseMolecule creates all atoms first, from atom elements and from the array form of atomArray,
+ * and keeps each under its id (the id attribute or its token in atomID), so that the bonds can then
+ * find their atoms by the ids in atomRefs2. Any unreadable number, atom reference, bond order or
+ * mismatched atomArray list ends in a MolFormatException.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -72,6 +73,43 @@
             // replaces the earlier one in the map.
             ids.put(e.getAttribute("id"), a);
         }
+        // The array form of atomArray gives each property as one whitespace-separated attribute,
+        // with one value per atom in the order of atomID. These atoms follow those of the atom
+        // elements, and atomArray elements without atomID are left to the loop above.
+        NodeList arrays = root.getElementsByTagName("atomArray");
+        for (int k = 0; k < arrays.getLength(); k++) {
+            Element e = (Element)arrays.item(k);
+            if (!e.hasAttribute("atomID"))
+                continue;
+            String[] aid = e.getAttribute("atomID").trim().split("\\s+");
+            int n = aid.length;
+            String[] sym = tokens(e, "elementType", n, true);
+            String[] x3 = tokens(e, "x3", n, false);
+            String[] x2 = x3 == null ? tokens(e, "x2", n, false) : null;
+            String[] y = x3 != null ? tokens(e, "y3", n, true)
+                    : x2 != null ? tokens(e, "y2", n, true) : null;
+            String[] z = x3 != null ? tokens(e, "z3", n, true) : null;
+            String[] charge = tokens(e, "formalCharge", n, false);
+            if (x3 != null)
+                dim = 3;
+            else if (x2 != null)
+                dim = Math.max(dim, 2);
+            for (int i = 0; i < n; i++) {
+                MolAtom a;
+                if (x3 != null)
+                    a = new MolAtom(sym[i], number(x3[i], "x3", aid[i]),
+                                    number(y[i], "y3", aid[i]), number(z[i], "z3", aid[i]));
+                else if (x2 != null)
+                    a = new MolAtom(sym[i], number(x2[i], "x2", aid[i]),
+                                    number(y[i], "y2", aid[i]), 0);
+                else
+                    a = new MolAtom(sym[i], 0, 0, 0);
+                if (charge != null)
+                    a.setCharge((int)number(charge[i], "formalCharge", aid[i]));
+                mol.add(a);
+                ids.put(aid[i], a);
+            }
+        }
         NodeList bonds = root.getElementsByTagName("bond");
         for (int k = 0; k < bonds.getLength(); k++) {
             Element e = (Element)bonds.item(k);
@@ -146,12 +184,34 @@
     }
 
     private static double number(Element e, String attr) throws MolFormatException {
+        // getAttribute gives an empty string for a missing attribute, so absent and malformed
+        // numbers fail alike, with a message naming the attribute and the atom's id.
+        return number(e.getAttribute(attr), attr, e.getAttribute("id"));
+    }
+
+    private static double number(String value, String attr, String id) throws MolFormatException {
         try {
-            // getAttribute gives an empty string for a missing attribute, so absent and malformed
-            // numbers fail alike, with a message naming the attribute and the atom's id.
-            return Double.parseDouble(e.getAttribute(attr));
+            return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
-            throw new MolFormatException("bad " + attr + " of atom " + e.getAttribute("id"));
-        }
+            throw new MolFormatException("bad " + attr + " of atom " + id);
+        }
+    }
+
+    /**
+     * Splits a whitespace-separated attribute of an atomArray into one value per atom.
+     * @return the values, or null when the attribute is absent and not required
+     */
+    private static String[] tokens(Element e, String attr, int count, boolean required)
+            throws MolFormatException {
+        if (!e.hasAttribute(attr)) {
+            if (required)
+                throw new MolFormatException("atomArray without " + attr);
+            return null;
+        }
+        String[] values = e.getAttribute(attr).trim().split("\\s+");
+        if (values.length != count)
+            throw new MolFormatException("atomArray " + attr + " has " + values.length
+                                         + " values for " + count + " atoms");
+        return values;
     }
 }
